The notification-sound picker spreads one piece of knowledge, which order-type title maps to which preference key and whether the looping option applies, across two parallel switches and five snapshot fields. The ticks are also only partly managed. The initial tick never hides the other checks.

An unknown title ticks nothing, yet a tap still moves the tick and saves under no key at all. A missing title crashes the screen on open.

Please make the order types a single source of truth and always keep exactly one check in step with the saved value. An unknown or missing title should show nothing ticked and save nothing.

Right now the screen reads the "title" extra and then, in initData, reads all five preference values into newOrderTip, autoOrderTip, appointmentOrderTip, cancelOrderTip and chargeBackOrderTip. Only one of them is ever used, the one matching the title. updateSoundSelection switches on title to pick that snapshot and decide whether to show the loop row. saveTipSetting switches on title a second time to pick currentPrefKey. The mapping from title to key lives in two places, and nothing ties the two switches together except that someone typed the same five strings twice.

That duplication has real consequences at the edges. If the title matches none of the five cases, updateSoundSelection falls through and ticks nothing. A tap on a row still shows that row's check, though, and then calls saveTipSetting. There currentPrefKey is never assigned, so prefs.edit().putString(null, selection) runs and writes a value under a null key. If the extra is missing entirely, title is null, and the very first switch (title) in updateSoundSelection throws a NullPointerException from initView. The screen never appears.

The ticking is split too. onClick hides and shows all four check images by hand, four times over. updateTipOption only sets one image to VISIBLE and relies on the layout's starting visibility for the others. The two code paths answer the same question, which check is on, in two different ways.

I want one table of order types. Each entry holds the title the screen is opened with, the preference key, and whether the loop row is made visible. initData looks up the entry once, and everything afterwards works from that entry instead of re-switching on title. A small private static nested class with three final fields, held in a static array, fits the file's plain Java style. It needs no new imports.

I considered keeping the switches and only adding a default branch to each. That would fix the null key, but it would leave two mappings that can drift apart. It would also keep the five snapshot fields, four of which are read for nothing. A map from title to key would cover the key but not the loop flag, and it would still need a second structure. A single entry type carries both facts together, so it is the smaller thing to keep correct.

The five snapshot fields collapse into one currentTip. It is read with the entry's key and the same default "提示1次" as today. The file's own comment notes that the old snapshots were never refreshed after a save. currentTip is updated in saveTipSetting, so it stays truthful even though today nothing re-reads it mid-session. currentPrefKey goes away, because the key now comes straight from the entry.

For the checks I write one method that takes a tip value and sets each of the four images to VISIBLE or GONE by comparing against that row's value. I compare with TIP_ONCE.equals(tip) and so on, so a null or unrecognised stored string simply hides all four. The same method serves the initial tick and every tap, so the radio-group behaviour no longer depends on what the layout starts with. onClick shrinks to mapping each row id to its tip value and calling selectTip. selectTip returns early when no entry was found; otherwise it shows the check and saves.

The four tip strings become named constants, TIP_ONCE, TIP_THREE, TIP_LOOP and TIP_CLOSE. Both the comparisons and the saves use them, which means the stored strings cannot differ between the reading side and the writing side. Their values stay exactly "提示1次", "提示3次", "循环提示" and "关闭". Those strings are what is already on disk and what the rest of the app probably reads, so they must not change.

The loop row keeps its current behaviour. Only the new-order and appointment titles set llTongZhiSelectLoop to VISIBLE. For the other three I still leave it as the layout defines rather than forcing GONE, because the task does not ask me to change which rows appear. The entry's showLoop flag is true for "新订单提示音" and "预订单提示音" and false for the rest.

Take the title "自动接单提示音" with "提示3次" stored under "autoOrder". Today ivTongZhiSelectThree becomes VISIBLE and the other three checks are whatever the layout says. After the change, ivTongZhiSelectThree is VISIBLE and the one, loop and close checks are explicitly GONE. If the layout already hides them, the visible result is identical. Tapping the close row then writes "关闭" under "autoOrder" exactly as before, and currentTip becomes "关闭".

Now take an unknown title such as "其他". Today nothing is ticked at first, and a tap on the "one" row shows its check and writes "提示1次" under a null key. After the change, findTipType returns null. updateSoundSelection returns before touching any view, the showCheck call never runs, and taps do nothing, so no preference is written. With no title at all, findTipType compares each entry's title against null with equals, gets false five times and returns null. The screen opens instead of throwing. toolbar.setTitleText(title) still receives null as it does today, and how CustomToolbar treats that is probably unchanged and still has to be checked.

Because the lookup happens in initData and both updateSoundSelection and saveTipSetting read tipType, the ordering requirement in the file header still holds, but the reason changes. I rewrite that comment to say both work from the looked-up order type and that an unknown or missing title leaves nothing ticked and ignores clicks. I also rewrite the javadoc on updateSoundSelection and saveTipSetting, and the radio-group comment in onClick, so none of them describes switches that no longer exist. The public onClick(View) signature stays, since the generated binding calls target.onClick(p0) and BaseActivity probably declares it.

The tests open the screen through a helper that takes a title, so they can exercise this directly. Several things should be pinned down. Each of the five titles, after a tap, writes the chosen value under its own key and no other. After opening with a stored value and then tapping a different row, exactly one check image is VISIBLE. The loop row is VISIBLE for the new-order and appointment titles. An unknown title writes nothing at all after a tap. A missing title opens without a crash and leaves all four checks hidden.

@@ -3,8 +3,9 @@
  * looping or off. The order type comes from the "title" intent extra, and the choice is saved in
  * the app's SharedPreferences. initData reads the title and the five stored choices, and initView
  * binds the views and ticks the saved option through updateSoundSelection. A click on a row moves
- * the tick and saves at once through saveTipSetting. updateSoundSelection and saveTipSetting both
- * switch on title, so initData must have set it before either runs.
+ * the tick and saves at once through saveTipSetting. Both work from the order type that initData
+ * looks up for the title, so initData must run before either. An unknown or missing title leaves
+ * nothing ticked and ignores clicks, so nothing is ever saved without a key.
  */
 package com.velnora.lewaimai.shop.function.tongzhi;
 
@@ -29,6 +30,36 @@
  * marks the current choice.
  */
 public class TongZhiSelectActivity extends BaseActivity {
+    // 提示方式 - 保存到SharedPreferences中的值
+    private static final String TIP_ONCE = "提示1次";
+    private static final String TIP_THREE = "提示3次";
+    private static final String TIP_LOOP = "循环提示";
+    private static final String TIP_CLOSE = "关闭";
+
+    /**
+     * One order type this screen can edit: the title it is opened with, the preference key its
+     * choice is stored under, and whether the looping row is made visible for it.
+     */
+    private static final class TipType {
+        final String title;
+        final String prefKey;
+        final boolean showLoop;
+
+        TipType(String title, String prefKey, boolean showLoop) {
+            this.title = title;
+            this.prefKey = prefKey;
+            this.showLoop = showLoop;
+        }
+    }
+
+    private static final TipType[] TIP_TYPES = {
+            new TipType("新订单提示音", "newOrder", true),
+            new TipType("自动接单提示音", "autoOrder", false),
+            new TipType("预订单提示音", "appointmentOrder", true),
+            new TipType("取消订单提示音", "cancelOrder", false),
+            new TipType("退单提示音", "chargeBackOrder", false),
+    };
+
     /**
      * These fields are filled by TongZhiSelectActivity_ViewBinding when ButterKnife.bind runs and
      * are set to null again on unbind.
@@ -61,23 +92,19 @@
     LinearLayout llTongZhiSelectClose;
 
     /**
-     * Decides both which stored choice is ticked and which preference key a new selection is
-     * written to.
+     * Shown in the toolbar and used in initData to look up tipType.
      */
     private String title;
     private SharedPreferences prefs;
     /**
-     * Snapshots taken once in initData. They are not updated when a selection is saved, so they
-     * only drive the initial tick.
-     */
-    private String newOrderTip;
-    private String autoOrderTip;
-    private String appointmentOrderTip;
-    private String cancelOrderTip;
-    private String chargeBackOrderTip;
-
-    // SharedPreferences的key - 用于保存选择结果
-    private String currentPrefKey;
+     * The order type matching title, or null when the title is missing or not one this screen
+     * knows. Decides both which stored choice is ticked and which key a new selection is written to.
+     */
+    private TipType tipType;
+    /**
+     * The choice currently ticked. Read in initData and kept in step with each saved selection.
+     */
+    private String currentTip;
 
     @Override
     public void initData() {
@@ -87,12 +114,9 @@
         // row the ticked one.
         title = intent.getStringExtra("title");
         
-        // 统一读取所有类型的当前选择
-        newOrderTip = prefs.getString("newOrder", "提示1次");
-        autoOrderTip = prefs.getString("autoOrder", "提示1次");
-        appointmentOrderTip = prefs.getString("appointmentOrder", "提示1次");
-        cancelOrderTip = prefs.getString("cancelOrder", "提示1次");
-        chargeBackOrderTip = prefs.getString("chargeBackOrder", "提示1次");
+        tipType = findTipType(title);
+        // 读取当前类型已保存的选择
+        currentTip = tipType == null ? null : prefs.getString(tipType.prefKey, TIP_ONCE);
     }
 
     @Override
@@ -121,115 +145,85 @@
     @Override
     @OnClick({R.id.ll_tong_zhi_select_one, R.id.ll_tong_zhi_select_three, R.id.ll_tong_zhi_select_loop, R.id.ll_tong_zhi_select_close})
     public void onClick(View view) {
-        // The check images act as a radio group: each case shows its own image and hides the other
-        // three, then saves at once with no confirm step.
+        // The check images act as a radio group: selectTip shows the tapped row's check, hides the
+        // other three and saves at once with no confirm step. For example, tapping the "three"
+        // row hides the one, loop and close checks and stores "提示3次".
         switch (view.getId()) {
             case R.id.ll_tong_zhi_select_one:
-                // For example, tapping the "three" row hides the one, loop and close checks and
-                // stores "提示3次".
-                ivTongZhiSelectOne.setVisibility(View.VISIBLE);
-                ivTongZhiSelectThree.setVisibility(View.GONE);
-                ivTongZhiSelectLoop.setVisibility(View.GONE);
-                ivTongZhiSelectClose.setVisibility(View.GONE);
-                saveTipSetting("提示1次");
+                selectTip(TIP_ONCE);
                 break;
             case R.id.ll_tong_zhi_select_three:
-                ivTongZhiSelectOne.setVisibility(View.GONE);
-                ivTongZhiSelectThree.setVisibility(View.VISIBLE);
-                ivTongZhiSelectLoop.setVisibility(View.GONE);
-                ivTongZhiSelectClose.setVisibility(View.GONE);
-                saveTipSetting("提示3次");
+                selectTip(TIP_THREE);
                 break;
             case R.id.ll_tong_zhi_select_loop:
-                ivTongZhiSelectOne.setVisibility(View.GONE);
-                ivTongZhiSelectThree.setVisibility(View.GONE);
-                ivTongZhiSelectLoop.setVisibility(View.VISIBLE);
-                ivTongZhiSelectClose.setVisibility(View.GONE);
-                saveTipSetting("循环提示");
+                selectTip(TIP_LOOP);
                 break;
             case R.id.ll_tong_zhi_select_close:
-                ivTongZhiSelectOne.setVisibility(View.GONE);
-                ivTongZhiSelectThree.setVisibility(View.GONE);
-                ivTongZhiSelectLoop.setVisibility(View.GONE);
-                ivTongZhiSelectClose.setVisibility(View.VISIBLE);
-                saveTipSetting("关闭");
-                break;
-        }
-    }
-
-    /**
-     * Only the new-order and appointment titles set the loop row to VISIBLE here; the other three
-     * leave it as the layout defines. An unmatched title ticks nothing.
+                selectTip(TIP_CLOSE);
+                break;
+        }
+    }
+
+    /**
+     * Only the order types with showLoop set (new-order and appointment) make the loop row VISIBLE
+     * here; the others leave it as the layout defines. An unknown or missing title ticks nothing.
      */
     private void updateSoundSelection() {
-        switch (title) {
-            case "新订单提示音":
-                llTongZhiSelectLoop.setVisibility(View.VISIBLE);
-                updateTipOption(newOrderTip);
-                break;
-            case "自动接单提示音":
-                updateTipOption(autoOrderTip);
-                break;
-            case "预订单提示音":
-                llTongZhiSelectLoop.setVisibility(View.VISIBLE);
-                updateTipOption(appointmentOrderTip);
-                break;
-            case "取消订单提示音":
-                updateTipOption(cancelOrderTip);
-                break;
-            case "退单提示音":
-                updateTipOption(chargeBackOrderTip);
-                break;
-        }
-    }
-
-    /**
-     * Only makes one check image visible and never hides the others, so it relies on the layout's
-     * starting visibility. A stored string that matches no case leaves every check hidden.
-     */
-    private void updateTipOption(String tip) {
-        switch (tip) {
-            case "提示1次":
-                ivTongZhiSelectOne.setVisibility(View.VISIBLE);
-                break;
-            case "提示3次":
-                ivTongZhiSelectThree.setVisibility(View.VISIBLE);
-                break;
-            case "循环提示":
-                ivTongZhiSelectLoop.setVisibility(View.VISIBLE);
-                break;
-            case "关闭":
-                ivTongZhiSelectClose.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Maps the title to the same key that initData reads. For example, the title "预订单提示音" with the
-     * loop row tapped writes "循环提示" under "appointmentOrder".
+        if (tipType == null) {
+            return;
+        }
+        if (tipType.showLoop) {
+            llTongZhiSelectLoop.setVisibility(View.VISIBLE);
+        }
+        showCheck(currentTip);
+    }
+
+    /**
+     * Returns the order type opened with the given title, or null when the title is missing or
+     * unknown.
+     */
+    private static TipType findTipType(String title) {
+        for (TipType type : TIP_TYPES) {
+            if (type.title.equals(title)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on one of the rows. Does nothing for an unknown order type, so no tick moves
+     * and nothing is saved without a key.
+     */
+    private void selectTip(String selection) {
+        if (tipType == null) {
+            return;
+        }
+        showCheck(selection);
+        saveTipSetting(selection);
+    }
+
+    /**
+     * Shows the check image for the given choice and hides the other three, so it does not depend
+     * on the layout's starting visibility. A null or unrecognised value hides every check.
+     */
+    private void showCheck(String tip) {
+        ivTongZhiSelectOne.setVisibility(TIP_ONCE.equals(tip) ? View.VISIBLE : View.GONE);
+        ivTongZhiSelectThree.setVisibility(TIP_THREE.equals(tip) ? View.VISIBLE : View.GONE);
+        ivTongZhiSelectLoop.setVisibility(TIP_LOOP.equals(tip) ? View.VISIBLE : View.GONE);
+        ivTongZhiSelectClose.setVisibility(TIP_CLOSE.equals(tip) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the selection under the same key that initData reads for this order type and keeps
+     * currentTip in step. For example, the title "预订单提示音" with the loop row tapped writes
+     * "循环提示" under "appointmentOrder". Only called through selectTip, which has already checked
+     * that tipType is known.
      */
     private void saveTipSetting(String selection) {
-        // 根据当前title确定要保存的key
-        switch (title) {
-            case "新订单提示音":
-                currentPrefKey = "newOrder";
-                break;
-            case "自动接单提示音":
-                currentPrefKey = "autoOrder";
-                break;
-            case "预订单提示音":
-                currentPrefKey = "appointmentOrder";
-                break;
-            case "取消订单提示音":
-                currentPrefKey = "cancelOrder";
-                break;
-            case "退单提示音":
-                currentPrefKey = "chargeBackOrder";
-                break;
-        }
-        
+        currentTip = selection;
         // apply() updates the in-memory preferences right away and writes to disk in the
         // background. The value is read back on the next initData.
-        prefs.edit().putString(currentPrefKey, selection).apply();
+        prefs.edit().putString(tipType.prefKey, selection).apply();
     }
 }
